A story can be read and parcelled here, but nothing turns it into the "ownerId_id" reference that API requests use to name a story, and nothing turns such a reference back into a story. Callers have to join and split these strings themselves, and a missing field quietly becomes the text "null". Add both conversions, returning null instead of a broken reference or a half-parsed story.

Today the class has three nullable boxed fields, id, ownerId and date, with plain getters, Gson annotations and a Parcel round trip. A story is not named by its id alone, because ids are only unique per owner. Requests name a story by owner id and id joined with an underscore, and the owner id is negative for communities. Nothing in the class builds or reads that form, so every caller does its own string work. If a caller writes ownerId + "_" + id with a null field, it gets "null_34" with no error, and that string would then go to the server.

I plan two small members. The first is an instance getter next to the existing ones. It returns ownerId, "_" and id joined together, or null when either of the two is null. The second is a static factory after the constructor that parses such a reference into a new StoriesStoryDto, with the date left null because the reference does not carry it. The factory returns null for null or malformed input rather than throwing. Callers usually read these references from links or lists they do not control, and a null is easier to check than a NumberFormatException. I split on the last underscore, not the first, so a leading minus on the owner id is never mistaken for part of the separator. A separator at position 0 or at the end means one side is empty, and both cases return null. Anything else that fails Long.parseLong or Integer.parseInt also returns null, so "1__2" is rejected because "1_" is not a number.

I keep both members outside the serialized state. They are methods, not fields, so Gson's field mapping stays as it is. writeToParcel and createFromParcel are untouched, so the Integer, Long, Integer order and the casts the header comment warns about stay in step. The nested use in StoriesAdviceMemStoryDto, which calls writeToParcel, createFromParcel and hashCode, behaves the same. equals, hashCode and toString do not change either, so a parsed story equals one built with the same id and owner and a null date.

Examples: with ownerId -12L and id 34, the getter gives "-12_34". With ownerId null it gives null, where hand-written concatenation would give "null_34". Parsing "-12_34" gives id 34, ownerId -12 and date null, and its getter returns "-12_34" again. Parsing "12_" or "_34" gives null, because the separator sits at the end or at index 0. Parsing "12_abc" also gives null, through the caught NumberFormatException. An owner id beyond the int range, such as "3000000000_5", still parses because ownerId is a Long.

A test should cover the round trip of a negative owner id, the null result of the getter for each missing field, and the null result of the parser for null, an empty side, a double underscore and a non-numeric part.

@@ -38,6 +38,29 @@
         this.date = date;
     }
 
+    /**
+     * Builds a story from its reference of the form "ownerId_id", as API requests name stories.
+     * The owner id may be negative. The date is left null, since the reference does not carry it.
+     * Returns null if the reference is null or not of that form.
+     */
+    public static StoriesStoryDto fromFullId(String fullId) {
+        if (fullId == null) {
+            return null;
+        }
+        // The last underscore separates the parts, so a leading minus on the owner id is kept.
+        int separator = fullId.lastIndexOf('_');
+        if (separator <= 0 || separator == fullId.length() - 1) {
+            return null;
+        }
+        try {
+            long ownerId = Long.parseLong(fullId.substring(0, separator));
+            int id = Integer.parseInt(fullId.substring(separator + 1));
+            return new StoriesStoryDto(id, ownerId, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -48,6 +71,17 @@
 
     public final Integer getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the reference "ownerId_id" that names this story in API requests, or null if the
+     * owner id or the id is missing.
+     */
+    public final String getFullId() {
+        if (this.ownerId == null || this.id == null) {
+            return null;
+        }
+        return this.ownerId + "_" + this.id;
     }
 
     @Override
